The distance line in each product row is hard to read and sometimes wrong. It prints the raw kilometre figure with every digit, even for goods a few hundred metres away. When the device position has not arrived, or the product has no usable coordinates, it still shows a number that means nothing. Shoppers compare rows by this line. Show whole metres below one kilometre and kilometres with one decimal from there on. If either position is missing, or has a zero coordinate, the row should say the distance is unknown, until it is drawn again with both.

The distance label is built in onBindViewHolder by dividing the result of calculateLineDistance by 1000 and joining the float straight into the text. Whatever digits the float carries end up on screen. A distance of 12345.678 metres comes out as roughly "距离：12.345678公里", which suggests a precision that neither a phone position nor a shop address has. At the other end, 350 metres reads "距离：0.35公里", and the shopper has to convert it in their head.

The second weakness is worse, because the label can be plainly false. The comment above the two points says that currentPoint gets its values only inside the location listener and that the distance uses whatever it holds when the calculation runs. If the listener has not answered by then, the point is still a fresh DPoint, which as far as I know starts at zero for both values. The product side has the same trait by design: a null or empty coordinate is turned into 0.

So a product without coordinates is measured from a spot in the Gulf of Guinea. For a device near latitude 30 and longitude 120 that gives a figure of more than twelve thousand kilometres. If both points are still at zero, the distance is 0 and the row says "距离：0.0公里", as if the goods were right beside the customer. That last case is the most misleading, since nothing about it looks broken.

I want three wordings: whole metres below a kilometre, kilometres with one decimal from there on, and "距离：未知" when either end is missing. I put this in a small private method, formatDistance, which takes the two points and returns the finished text. onBindViewHolder then has one setText call that always runs, so a recycled row never keeps the distance of the product it showed before.

To recognise a missing end I use the zeros that are already there. The binding code writes 0 for an absent latitude or longitude, and the device point most likely sits at zero until it is filled. A check that both values differ from zero therefore covers both ends without a second set of flags, and it also catches a product with only one of its two coordinates. The price is that a point lying exactly on the equator or the prime meridian counts as unknown. It also means a stored coordinate of "0" counts as missing, which is what such a value most probably means. I state that rule in the comment on the check.

I considered writing the text from inside the location listener, so that a row fills itself in when the position arrives. That would need protection against the holder having been given to another product in the meantime, and it would rest on which thread the callback uses, which I would have to check in GDLocationUtil. The present need is a label that is readable and honest. A row drawn too early says unknown, and it gets its distance the next time it is bound after a position is available. Hiding the label was another option, but it would make rows differ in content without telling the shopper why.

The boundary needs some care. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would print as "距离：1000米", while a slightly larger distance would print in kilometres. I round to whole metres first and compare the rounded value, so 999.6 becomes 1000 and reads "距离：1.0公里", while 999.4 reads "距离：999米". For the decimal I use String.format with Locale.CHINA. The label is Chinese text, and the decimal mark should not change with the language set on the phone. That needs an import of java.util.Locale.

With the new wording, 350 metres reads "距离：350米", 12345.678 metres reads "距离：12.3公里", and 2500 metres still reads "距离：2.5公里", as it does today. A product with an empty latitude reads "距离：未知" wherever the device is. Text that is not a number still goes to Double.parseDouble and throws as before, because rejecting malformed server data is a separate question from how the label is worded.

Several comments have to move with this. The one beside the points names calculateLineDistance as the moment the value is read, and it should now name formatDistance and say what happens before a position arrives. The one about the zero fallback should say that zero is later read as unknown, since the fallback now carries meaning. The class summary gets a few words about the three forms of the label.

A test should pin the wording at the edges: a few hundred metres, distances that round to 999 and to 1000, and one well above a kilometre. It should also cover each way of lacking a position: device point at zero, product without a latitude, product without a longitude, and both ends missing. The last matters most, because today it gives a believable zero. Because formatDistance is private, such a test would most likely go through the text of a bound row.

@@ -3,7 +3,8 @@
  * and distance from the device. onCreateViewHolder inflates a row, binds its views through
  * ButterKnife and attaches click and long-click listeners that look up the holder's current
  * position and forward it to the registered OnItemClickListener. onBindViewHolder fills the row
- * from the product at that position and loads its picture with Glide. A scroll listener added on
+ * from the product at that position, loads its picture with Glide and words the distance in metres,
+ * in kilometres or as unknown when a position is missing. A scroll listener added on
  * attach pauses Glide during flings, and updateProductList replaces the shared list and redraws
  * every row.
  */
@@ -32,6 +33,7 @@
 import com.garvoro.dd.wz.Model.WZProductsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品列表适配器
@@ -39,6 +41,11 @@
 
 public class WZStoreProductsAdapter extends RecyclerView.Adapter<WZStoreProductsAdapter.ListBarHolder>
         implements RecyclerView.OnItemTouchListener{
+    // Every form of the distance text starts with this label.
+    private static final String DISTANCE_LABEL = "距离：";
+    // Distances that round to fewer metres than this are shown in metres, all others in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private Context context;
     private ArrayList<WZProductsModel> products;
     private LayoutInflater inflater;
@@ -139,7 +146,8 @@
                 .into(holder.item_imageView);
         // The distance runs from the device position to the product's stored coordinates.
         // currentPoint gets its values only inside the location listener, and the distance uses
-        // whatever it holds when calculateLineDistance runs.
+        // whatever it holds when formatDistance runs. If no position has arrived by then, the row
+        // says that the distance is unknown until it is bound again.
         final DPoint currentPoint = new DPoint();
         final DPoint oldPoint = new DPoint();
         new CoordinateConverter(context);
@@ -152,7 +160,7 @@
         });
         if (product.getLatitude()!=null&&!product.getLatitude().equals("")){
             // Double.parseDouble throws NumberFormatException for text that is not a number; a
-            // null or empty coordinate becomes 0 instead.
+            // null or empty coordinate becomes 0 instead, which formatDistance reads as unknown.
             oldPoint.setLatitude(Double.parseDouble(product.getLatitude()));
         }else{
             oldPoint.setLatitude(0.0f);
@@ -162,10 +170,7 @@
         }else{
             oldPoint.setLongitude(0.0f);
         }
-        float distance = CoordinateConverter.calculateLineDistance(currentPoint, oldPoint);
-        // calculateLineDistance gives metres, so the float division by 1000 shows kilometres: 2500
-        // m becomes "距离：2.5公里".
-        holder.product_distance.setText("距离："+distance/1000+"公里");
+        holder.product_distance.setText(formatDistance(currentPoint, oldPoint));
     }
 
     @Override
@@ -236,6 +241,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Words the distance between two points for a row: 350 m becomes "距离：350米", 2500 m becomes
+     * "距离：2.5公里", and a missing position on either side gives "距离：未知".
+     */
+    private static String formatDistance(DPoint from, DPoint to) {
+        if (!isKnown(from)||!isKnown(to)){
+            return DISTANCE_LABEL+"未知";
+        }
+        // calculateLineDistance gives metres. They are rounded before the comparison so that 999.6
+        // m reads as 1.0 kilometres and never as 1000 metres.
+        int metres=Math.round(CoordinateConverter.calculateLineDistance(from, to));
+        if (metres<METRES_PER_KILOMETRE){
+            return DISTANCE_LABEL+metres+"米";
+        }
+        // The locale is fixed so that the decimal mark does not follow the device language.
+        return DISTANCE_LABEL
+                +String.format(Locale.CHINA, "%.1f", (float) metres/METRES_PER_KILOMETRE)+"公里";
+    }
+
+    /**
+     * A latitude or longitude of exactly 0 stands for a missing value, so a point counts as known
+     * only when both differ from 0.
+     */
+    private static boolean isKnown(DPoint point) {
+        return point.getLatitude()!=0&&point.getLongitude()!=0;
+    }
+
     public int getPosition(ListBarHolder holder) {
         return holder.getAdapterPosition();
     }
